The contacts backup/restore test reads on-screen text through long inline chains of view lookup, cast, getText and toString. Each read spells the chain out again, and the restore status view is kept in a local variable only so its text can be read twice. Reading a backup page's text by id should be short and uniform, so the waits and checks show plainly what they compare.

The contacts test reads text from two AutoBackupActivity pages. The backup page's waitFor casts findViewById(R.id.progress_bottom_btn) to TextView and calls getText().toString() inside the lambda. The restore page first stores a TextView in a local named status, then calls status.getText().toString() once in its waitFor and once more in the assertEquals. That makes three reads of one kind in two different shapes. The local variable is there only to shorten the later reads, and the backup read stays as a long chain because it has no such variable. The reason to look at the two pages is lost in the plumbing.

I want one small static helper next to items, home and page, the file's other helpers, that takes the page and a view id and returns the current text. It takes an AutoBackupActivity rather than a general activity type. Both pages that need it are of that type, the class is already imported, and so no new import is needed. TextView stays in use through the helper's cast. I considered a helper that builds the activity from a mode as well. But the mode constants are only passed on to newIntent here, so I would have to guess their type. Leaving the builder calls as they are keeps the change to the part that really repeats.

Behaviour stays the same. The backup wait still compares "Finish" with equals. The restore wait still checks startsWith("Restored"). The assertion still expects "Restored Contacts   1". The only difference is that the restore view is looked up again on each read instead of held. If the page replaced that view, the test would now read the live one instead of a detached one, which is at least as strict. The comment above the restore checks still describes what is asserted, so it stays. None of the contact list assertions change.

Take the restore status reading "Restored Contacts   1". Today the waitFor sees status.getText().toString() start with "Restored" and passes, and the assertion compares the same string. With the helper, text(restore, R.id.progress_contacts_status) returns that same "Restored Contacts   1", so both checks pass just as before. While the button on the backup page still shows any label other than "Finish", both forms return false from the equals and keep waiting. Once it reads "Finish", both return true.

This is a test-only refactor, so the proof is that contactsBackedUpThenRestoredBringBackWhatThePhoneLacks still passes with every assertion unchanged. The helper also gives any later auto backup checks, for example on the finish button or the status line, a one-line way to read them.

@@ -91,6 +91,14 @@
         return type.cast(content.getChildAt(content.getChildCount() - 1));
     }
 
+    /**
+     * Reads the current text of a TextView on an auto backup page, so waits and checks can poll
+     * it by id without holding on to the view.
+     */
+    private static String text(AutoBackupActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void photosTileListsTheCardsPhotosAndCardTwoOpensItsFolders() throws Exception {
         // card0 holds two images, one of them inside trip, plus a text file. card1 holds one
@@ -151,7 +159,7 @@
         contacts.add("Bob", "222");
         AutoBackupActivity backup = Robolectric.buildActivity(AutoBackupActivity.class,
                 AutoBackupActivity.newIntent(app, AutoBackupActivity.MODE_CONTACTS_BACKUP)).setup().get();
-        waitFor(() -> "Finish".equals(((TextView) backup.findViewById(R.id.progress_bottom_btn)).getText().toString()));
+        waitFor(() -> "Finish".equals(text(backup, R.id.progress_bottom_btn)));
         // Removes Bob from the phone: his name row, his phone owner and his phone entry.
         contacts.names.remove(2L);
         contacts.phoneOwners.remove(1);
@@ -160,11 +168,10 @@
         AutoBackupActivity restore = Robolectric.buildActivity(AutoBackupActivity.class,
                 AutoBackupActivity.newIntent(app, AutoBackupActivity.MODE_CONTACTS_RESTORE)).setup().get();
 
-        TextView status = (TextView) restore.findViewById(R.id.progress_contacts_status);
         // Restore adds only what the phone lacks. Only Bob is restored, so the count is 1, Ann is
         // not duplicated, and Bob comes after Ann in both lists.
-        waitFor(() -> status.getText().toString().startsWith("Restored"));
-        assertEquals("Restored Contacts   1", status.getText().toString());
+        waitFor(() -> text(restore, R.id.progress_contacts_status).startsWith("Restored"));
+        assertEquals("Restored Contacts   1", text(restore, R.id.progress_contacts_status));
         assertEquals(List.of("Ann", "Bob"), new ArrayList<>(contacts.names.values()));
         assertEquals(List.of("111", "222"), contacts.phones);
     }
